The manager handles array model classes inconsistently. Every DAO it creates maps an array class such as Foo[] to its element type Foo. Yet every query that returns an array still builds that array from the class exactly as the caller passed it. So passing Foo[].class fails with an array store error, or returns a Foo[][] that cannot be cast. The raw-SQL and auto-join paths skip the mapping entirely. The collection-class guard is also inverted: it rejects supertypes such as Object and lets ArrayList through.

Every query should accept either form, always return an array of the element model type, and reject collection classes.

The manager already intends two things about the classes callers hand it. First, an array class stands for its element model, so Foo[] and Foo should be interchangeable. Second, collection classes are not valid models. Both intentions live in getDaoBaseCls, and createDAO routes every class through it. The problem is that only DAO construction honours them. Everything that happens after the DAO returns its list ignores them.

Look at how the results are turned into arrays. findByAll, findByToStrArray and both findBy overloads call toArray with Array.newInstance(model_class, 0), using the class exactly as the caller passed it. When that class is JavadocUrl, the prototype is a JavadocUrl[] and all is well. When it is JavadocUrl[].class, createDAO correctly builds a DAO for JavadocUrl, but the prototype becomes a zero-length JavadocUrl[][].

Take findByAll(JavadocUrl[].class) on a table with three rows. The list holds three JavadocUrl objects. toArray allocates a JavadocUrl[][] of length three and tries to store a JavadocUrl into its first slot, which throws ArrayStoreException. On an empty table it returns an empty JavadocUrl[][], and a caller doing what the test does, casting to JavadocUrl[], gets a ClassCastException. So the array mapping in getDaoBaseCls is effectively unusable for any method that returns an array.

The raw SQL path in find is worse. It never calls getDaoBaseCls at all and passes model_class straight to POQLRawSqlDAO.find as the row type. With an array class, rows would be mapped into Foo[] itself. The auto-join findByAll likewise hands result_class straight to createAutoJoinDAO. These two paths therefore also skip the collection check.

The collection check itself is backwards. cls.isAssignableFrom(Collection.class) asks whether cls is a supertype of Collection. It is true for Object, Iterable and Collection. It is false for ArrayList, HashSet and every other concrete collection a careless caller might pass. The message "type is not support" then fires for Object, while ArrayList goes on to the DAO and fails somewhere deeper with a less helpful error. What the code plainly means is Collection.class.isAssignableFrom(cls): is cls a collection type. Flipping the receiver and the argument gives exactly that, and the thrown exception and its text stay as they are.

I want one place that decides the runtime type of a result array, and I want it to agree with the class the DAO was built for. So I add a small private helper. It takes the list the DAO returned and the caller's class, resolves the class through getDaoBaseCls, and calls toArray with a zero-length array of that element type. Every toArray call that used Array.newInstance on the raw class then goes through this helper: findByAll, the auto-join findByAll, find, findByToStrArray and both findBy overloads. The helper takes a Collection, because all the DAO results are lists and are already used only through toArray. That keeps the Collection import in use, and Array is now used only inside the helper.

I considered just wrapping each existing Array.newInstance argument in getDaoBaseCls. That would work, but it repeats the same two-line expression six times, and the next query method someone adds would likely copy the old form again. A single helper makes the rule "result arrays are typed by the element model" explicit. It also gives the comment explaining the cast guarantee one natural home. The comment in findByAll about the runtime type becomes slightly wrong once the array is no longer built from model_class directly, so I reword it to describe the new guarantee.

For find and the auto-join findByAll, resolving the class through the helper alone is not enough. The class also has to be resolved before the DAO sees it. In both methods I compute the base class once with getDaoBaseCls. I pass that to the DAO (dao.find for raw SQL, createAutoJoinDAO for the join) and to the helper. Passing the already-resolved class to the helper is harmless as long as that class is not itself an array, because getDaoBaseCls is idempotent for non-array, non-collection classes. As a bonus, these two paths now reject collection classes the same way createDAO does, instead of letting them through unchecked. The auto-join DAO still comes from the manager directly, without setThrowException, and I leave its comment and behaviour alone. That is a separate matter from the class resolution.

I do not resolve the join_classes array elements. Those are handed to the auto-join DAO as the list of tables to join, and nothing in this class interprets them as result types. Mapping them would be speculation about how createAutoJoinDAO uses them.

After the change, findByAll(JavadocUrl[].class) on the same three-row table builds a JavadocUrl DAO, gets three JavadocUrl objects, and returns a JavadocUrl[] of length three, the same as findByAll(JavadocUrl.class) already returns. findBy(MethodInfo.class, "classInfoId = 5") behaves exactly as before. getDaoBaseCls returns MethodInfo unchanged, so the prototype is still a MethodInfo[], and the cast in the class search logic keeps working. find1By, findByPrimaryKey, the counts and the removals return single objects, ints or nothing and never built arrays, so they are unaffected beyond the corrected collection check.

The behavioural differences a caller can notice are narrow. Array classes now work everywhere instead of throwing. Concrete collection classes are now rejected with InvalidParameterException, including on the raw SQL and auto-join paths. Object and Iterable are no longer rejected by that check; they go on to the DAO like any other class. None of the existing callers passes a collection or Object as a model, so their results are unchanged.

The edge case worth thinking about is a nested array such as Foo[][]. getDaoBaseCls strips only one level and returns Foo[]. For the methods that go through createDAO, the DAO and the result array then agree on Foo[] as the element type, which is at least consistent, whereas before they disagreed. I do not try to unwrap further, because the existing mapping deliberately peels only a single level.

I also extend the class-level comment so the rule about array and collection classes is stated where the overview of result handling lives. The comment inside getDaoBaseCls, which says callers may pass either form, becomes true for every method rather than only for DAO creation, and I add a line explaining what the collection check actually tests.

A test should pin down that findByAll and findBy given JavadocUrl[].class return an array assignable to JavadocUrl[], with the same length as the plain-class call, both on an empty table and after inserts. It should check that find with raw SQL and an array class returns the element-typed array. It should also assert that passing ArrayList.class to findByAll throws InvalidParameterException, while Object.class no longer trips that particular check.

@@ -2,7 +2,9 @@
  * Bridges application models to the POQL persistence library. init opens a single-connection
  * HSQLDB file database and builds the static POQLManager. After that, most operations create a
  * fresh DAO for the model class and delegate to it. Query results come back as lists and are
- * turned into arrays typed to the model class; several helpers then pass those arrays to DBUtil to
+ * turned into arrays typed to the model class. An array class such as Foo[] stands for its element
+ * model Foo everywhere, both for the DAO and for the result array, and collection classes are
+ * rejected. Several helpers then pass those arrays to DBUtil to
  * fill string grids, Swing combo box models or SWT tables and combos. init has to run before any
  * other call, and close releases the data source.
  */
@@ -53,10 +55,10 @@
 	public static Object[] findByAll(final Class model_class)
 	{
 		POQLDAO dao = createDAO(model_class);
-		// The zero-length array of model_class makes toArray return an array whose runtime type is
-		// the model's own array type, so callers can cast the result to that type.
-		return dao.findByAll().toArray(
-				(Object[]) Array.newInstance(model_class, 0));
+		// toModelArray sizes the result by the element model type, so its runtime type is the
+		// model's own array type even when model_class is itself an array class, and callers can
+		// cast the result to that type.
+		return toModelArray(dao.findByAll(), model_class);
 	}
 
 	/**
@@ -67,10 +69,11 @@
 	 */
 	public static Object[] find(final Class model_class, final String sql)
 	{
-		// The SQL text runs as given, and each row is mapped into model_class.
+		// The SQL text runs as given, and each row is mapped into the element model type of
+		// model_class, the same class createDAO would use.
+		Class base_cls = getDaoBaseCls(model_class);
 		POQLRawSqlDAO dao = createRawSqlDAO();
-		return dao.find(sql, model_class).toArray(
-				(Object[]) Array.newInstance(model_class, 0));
+		return toModelArray(dao.find(sql, base_cls), base_cls);
 	}
 
 	/**
@@ -85,10 +88,11 @@
 	{
 		// This DAO comes from the manager directly, so setThrowException(true) is not applied to
 		// it as it is in createDAO.
-		POQLAutoJoinDAO dao = poqlManager.createAutoJoinDAO(result_class,
+		// result_class is resolved to its element model type just as createDAO does.
+		Class base_cls = getDaoBaseCls(result_class);
+		POQLAutoJoinDAO dao = poqlManager.createAutoJoinDAO(base_cls,
 				join_classes);
-		return dao.findByAll().toArray(
-				(Object[]) Array.newInstance(result_class, 0));
+		return toModelArray(dao.findByAll(), base_cls);
 
 	}
 
@@ -137,8 +141,8 @@
 			final String where, final String[] columns)
 	{
 		POQLDAO dao = createDAO(model_class);
-		return DBUtil.modelsToStrings(dao.findBy(where).toArray(
-				(Object[]) Array.newInstance(model_class, 0)), columns);
+		return DBUtil.modelsToStrings(
+				toModelArray(dao.findBy(where), model_class), columns);
 	}
 
 	public static Object findByPrimaryKey(final Class model_class, final int id)
@@ -203,11 +207,26 @@
 		if (cls.isArray())
 		{
 			return cls.getComponentType();
-		} else if (cls.isAssignableFrom(Collection.class))
-		{
+		} else if (Collection.class.isAssignableFrom(cls))
+		{
+			// Any collection type such as ArrayList is rejected; it cannot stand for a model.
 			throw new InvalidParameterException(cls + " 's type is not support.");
 		}
 		return cls;
+	}
+
+	/**
+	 * DAOの結果をモデルクラスの配列に変換します。
+	 * 配列の実行時型は getDaoBaseCls で解決した要素型になるため、
+	 * 呼び出し側はモデルの配列型へキャストできます。
+	 * @param list DAOの結果
+	 * @param cls モデルクラス、またはその配列クラス
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object[] toModelArray(final Collection list, final Class cls)
+	{
+		return list.toArray((Object[]) Array.newInstance(getDaoBaseCls(cls), 0));
 	}
 
 	private static POQLRawSqlDAO createRawSqlDAO()
@@ -275,8 +294,7 @@
 			final String orderby)
 	{
 		POQLDAO dao = createDAO(cls);
-		return dao.findBy(where, orderby).toArray(
-				(Object[]) Array.newInstance(cls, 0));
+		return toModelArray(dao.findBy(where, orderby), cls);
 	}
 
 	/**
@@ -287,8 +305,7 @@
 	public static Object[] findBy(final Class cls, final String where)
 	{
 		POQLDAO dao = createDAO(cls);
-		return dao.findBy(where).toArray(
-				(Object[]) Array.newInstance(cls, 0));
+		return toModelArray(dao.findBy(where), cls);
 	}
 
 	/**
